The teacher tab only shows a profile if the details arrive after its views exist. The video screen creates the fragment and passes the teacher's details in as soon as they load. That can happen before the fragment has created its layout. In that case the views are not bound yet, and the call either crashes or the data is lost, leaving an empty profile. The same happens when the view is destroyed and rebuilt. The fragment should keep the latest details it was given and show them once its views exist. Details that arrive while the views already exist should still show at once.

Today refreshView writes straight into the bound views. It hands tvTeacherName to NIMClientUtil, calls setText on tvTeacherGrade and tvTeacherIntro, and has Glide load into ivTeacherIcon. The lifecycle hooks initView and initData are empty, so refreshView is the only place the profile ever reaches the screen. The video presenter creates the fragment with new TeacherFragment() and later calls refreshView with the teacher detail. Nothing in the fragment checks that its layout has been inflated and bound by that time.

The fields are filled by ButterKnife's generated binding, probably when BaseFragment inflates R.layout.fragment_teacher. Until then every view field is null. If refreshView runs earlier, NIMClientUtil gets a null TextView and tvTeacherIntro.setText throws. If the label list has three entries, tvTeacherGrade.setText throws even before that. ButterKnife's unbind also sets the fields back to null when the view is destroyed. So a rebuilt view starts blank even if the fragment itself survives, because the data was never kept anywhere.

What I want is to remember the most recent arguments and apply them whenever views are available. refreshView stores the label list, introduction, picture path and id in fields and sets a flag saying data exists. If tvTeacherName is still null, it returns at that point. Otherwise it shows the data at once, as it does today. initView is a hook the base class probably calls right after binding. There, if the flag is set, the same display routine runs, so a first creation and a re-creation both get the stored profile.

The display code moves into a private showTeacher method that reads the stored fields. Its content stays as before. The name is still requested from NIMClientUtil with SETNAME, the id and tvTeacherName. The grade is still written only when the list has exactly three entries, as entry 1 followed by entry 0. The introduction is set as given. The avatar still goes through Glide with the iyouwen mipmap as placeholder and error image and Finals.IMAGE_URL as prefix. I keep the size-3 rule and the stale-text behaviour for other sizes on purpose, because changing them is a separate question. The doc comment on refreshView is rewritten so it still describes that rule and now also states the deferral.

I test readiness with tvTeacherName == null, not getView() or isAdded(). The name view is the first one refreshView touches and the one most likely to cause the failure. Its null state also follows ButterKnife bind and unbind exactly. getView() is probably still null while initView runs inside view creation, so it would be the wrong signal there. isAdded() turns true before the view exists, so it would let the crash through.

I also thought about keeping the arguments only while they are pending and clearing them after the first display. That breaks the re-creation case. After unbind and a new bind, nothing would be left to show. Keeping the latest data for as long as the fragment lives costs four references and fixes both cases. A later refreshView simply replaces them.

The label list is copied into a new ArrayList rather than kept by reference. The caller passes videoDetail.vlabel, which may be reused or changed later. A deferred display should show what was passed at the time of the call, not whatever the list holds when the view appears. This needs an import of java.util.ArrayList. A null list still fails in refreshView, now in the ArrayList constructor instead of at laber.size(), so callers see the same kind of error as before. teacherName is still accepted and still unused, so the presenter's call compiles unchanged.

Here is an example. refreshView is called with labels ["a","b","c"], intro "x", picture "p.png" and id "t1" before the fragment's view exists. Today tvTeacherName is null, NIMClientUtil gets null, and tvTeacherGrade.setText throws a NullPointerException. With the change, the values are stored and the method returns. When the view is created, initView shows "ba" as the grade, "x" as the intro, loads Finals.IMAGE_URL + "p.png" and asks NIMClientUtil to fill the name for "t1". When the same call happens after the view exists, both versions display the same result immediately.

A second case is labels ["a","b"] while views are bound. Both versions leave the grade text as it was and set the intro. After a destroy and re-create, the new version shows the intro again and leaves the grade at the layout's default. The old version shows nothing at all. The name is filled asynchronously by NIMClientUtil. If that call completes after the view is destroyed, it probably writes into a detached TextView, which is no worse than today.

A test should create the fragment, call refreshView before attaching it, and then attach it. It should assert that the grade and intro views hold the expected text and that nothing threw. A second test calls refreshView after attachment and checks the immediate update. A third destroys and re-creates the view and checks that the intro comes back. Mutating the passed label list after a deferred call should not change the grade that appears later.

@@ -20,6 +20,7 @@
 import com.telletia.Iyouwen.utils.NIMClientUtil;
 import com.telletia.Iyouwen.weight.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherFragment extends BaseFragment{
@@ -31,6 +32,13 @@
     TextView tvTeacherIntro;
     @BindView(R.id.iv_teacher_icon)
     RoundedImageView ivTeacherIcon;
+
+    // 最近一次传入的老师资料；界面还没创建（或已销毁重建）时先保存，在 initView 中再显示
+    private boolean hasTeacherData;
+    private List<String> savedLaber;
+    private String savedIntro;
+    private String savedPic;
+    private String savedId;
 
     @Override
     protected void initBundle() {
@@ -44,7 +52,9 @@
 
     @Override
     protected void initView() {
-
+        if (hasTeacherData){
+            showTeacher();
+        }
     }
 
     @Override
@@ -70,21 +80,37 @@
     }
 
     /**
+     * Keeps the given data and shows it at once if the views are bound; otherwise it is shown
+     * when initView runs, and again whenever the view is re-created. The label list is copied,
+     * so later changes to the caller's list do not affect what is shown.
      * The grade is written only when laber has exactly three entries, as the second entry followed
      * by the first, so ["a","b","c"] shows "ba". With any other size the grade view keeps its
      * earlier text. The id goes to NIMClientUtil, which fills tvTeacherName itself.
      */
     public void refreshView(String teacherName, List<String> laber, String teacherIntro, String teacherPic, String id){
+        savedLaber = new ArrayList<>(laber);
+        savedIntro = teacherIntro;
+        savedPic = teacherPic;
+        savedId = id;
+        hasTeacherData = true;
+        // 界面还没有绑定时只保存资料，等 initView 时再显示
+        if (tvTeacherName == null){
+            return;
+        }
+        showTeacher();
+    }
+
+    private void showTeacher(){
         // 名字从云信用户资料中读取
-        NIMClientUtil.getInstance().setUserData(getActivity(),NIMClientUtil.SETNAME,id,tvTeacherName);
-        if (laber.size() == 3){
-            tvTeacherGrade.setText(laber.get(1) + laber.get(0));
+        NIMClientUtil.getInstance().setUserData(getActivity(),NIMClientUtil.SETNAME,savedId,tvTeacherName);
+        if (savedLaber.size() == 3){
+            tvTeacherGrade.setText(savedLaber.get(1) + savedLaber.get(0));
         }
-        tvTeacherIntro.setText(teacherIntro);
+        tvTeacherIntro.setText(savedIntro);
         // The picture path is appended to Finals.IMAGE_URL, and the same mipmap shows while
         // loading and when loading fails.
         Glide.with(MyApplication.mContext).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.iyouwen).error(R.mipmap.iyouwen))
-                .load(Finals.IMAGE_URL+teacherPic).into(ivTeacherIcon);
+                .load(Finals.IMAGE_URL+savedPic).into(ivTeacherIcon);
     }
 
     @Override
